The preferences helper can only store strings, ints and booleans. Any other value handed to put is cast to a string and throws a ClassCastException. Timestamps and other values that need more than an int cannot be saved without converting them by hand, and neither can fractional numbers or sets of strings. There are also no readers for those types. Both stores already support longs, floats and string sets. The helper should store and read them as well, with the same named-store-first lookup and the same write-to-the-named-store rule the existing types follow.

Today put has three branches. Integer goes to putInt and Boolean goes to putBoolean. Everything else falls into the final else, which casts the value to String. A Long, a Float or a Set therefore reaches that cast and throws a ClassCastException before anything is written. On the read side only getString, getInt and getBoolean exist. Each picks currentPreferences when it holds the key and sharedPreferences otherwise. A value that some other code stored as a long or a float in either store has no typed reader here. Callers would have to repeat the ternary on the two public static fields themselves, which one caller already does for a string with a custom default.

The cause is simply that the helper covers a subset of what SharedPreferences.Editor offers. I want put to accept Long, Float and sets of strings. I also want matching static readers that use the same contains-based choice of store. The rest of the program calls these methods statically, sometimes after chaining through getInstance, so the new readers are static and follow the existing naming of getInt and getBoolean.

For the read defaults I follow getInt. A missing key gives -1 from getLong and -1 from getFloat. A missing key in getStringSet gives an empty set, which mirrors the empty string from getString. The comment inside getString lists the defaults, so it has to grow to name the new readers or it becomes incomplete. The header comment at the top of the class describes what the helper does, and it gains a sentence naming the value types it handles.

Sets need more care than the two numeric types. A Set arriving as Object can hold anything, and putStringSet only makes sense for strings. I copy the set into a fresh HashSet of strings through a small private helper, which returns null as soon as it sees an element that is not a String, null included. put then returns without writing, the same quiet way it already returns for a null value, an empty key or a missing store. The copy also means a caller who later changes its own set does not change what the editor was given. On the read side, SharedPreferences says the set it returns must not be modified. getStringSet therefore returns a new HashSet built from it, and callers may change the result freely. Asking the store for a null default and replacing it with a fresh empty set avoids handing out one shared empty instance.

I consider turning the final else into an explicit String check that ignores unknown types. That would change the behaviour for unsupported values from an exception to a silent no-op, which the task does not ask for. The final else stays as it is, so a Double or any other unsupported type still fails the same way. I also decide against storing a Double as a float, because that silently loses precision.

Take a concrete example. Today put(5000000000L, "last-sync") skips the Integer and Boolean checks, reaches (String) value and throws a ClassCastException, and nothing is written. After the change the Long branch calls putLong on currentPreferences and commits. getLong("last-sync") then finds the key in currentPreferences and returns 5000000000. For a key never written, getLong returns -1.

A second example is a set holding "news" and "sports". Today it also dies in the String cast. Afterwards it is copied and written with putStringSet, and getStringSet returns a new set with the same two strings. A set holding "news" and the Integer 3 is rejected by the copy helper, so put returns and the store is untouched.

Nothing about the existing calls moves. Strings, ints and booleans take the same branches as before, and the String branch is still the final else. getString, getInt, getBoolean, contains and remove are unchanged apart from the comment text. Calls such as put with a token string or put(true, ...) behave exactly as now. remove already clears any type of value from both stores, so it needs nothing new. The only new imports are java.util.HashSet and java.util.Set.

A test should store a Long above the int range and read it back with getLong. It should store a Float and read it back with getFloat, and store a string set and read it back. It should also check that modifying the returned set does not change a second read. A set with a non-String element should leave the key absent, so contains reports false afterwards. The missing-key defaults of -1, -1 and an empty set should be pinned as well. One more case should show that a long placed only in sharedPreferences is still found by getLong through the fallback.

@@ -3,7 +3,8 @@
  * a private store named by FPPrefConstants. getInstance must run before any other method, because
  * it sets both static stores that they all use. Reads prefer the named store whenever it holds the
  * key and otherwise fall back to the default one. put writes only to the named store, while remove
- * clears the key from both.
+ * clears the key from both. Values may be strings, ints, longs, floats, booleans or sets of
+ * strings.
  */
 package com.belnovex.android;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FPPreferences {
 
@@ -32,7 +36,8 @@
 	}
 
 	public static String getString(String key) {
-		// A key missing from both stores yields "" here, -1 from getInt and false from getBoolean.
+		// A key missing from both stores yields "" here, -1 from getInt, getLong and getFloat, false
+		// from getBoolean and an empty set from getStringSet.
 		return ((FPPreferences.currentPreferences.contains(key)) ? currentPreferences : sharedPreferences).getString(key, "");
 	}
 
@@ -42,6 +47,20 @@
 
 	public static boolean getBoolean(String key) {
 		return ((FPPreferences.currentPreferences.contains(key)) ? currentPreferences : sharedPreferences).getBoolean(key, false);
+	}
+
+	public static long getLong(String key) {
+		return ((FPPreferences.currentPreferences.contains(key)) ? currentPreferences : sharedPreferences).getLong(key, -1L);
+	}
+
+	public static float getFloat(String key) {
+		return ((FPPreferences.currentPreferences.contains(key)) ? currentPreferences : sharedPreferences).getFloat(key, -1f);
+	}
+
+	public static Set<String> getStringSet(String key) {
+		Set<String> values = ((FPPreferences.currentPreferences.contains(key)) ? currentPreferences : sharedPreferences).getStringSet(key, null);
+		// The stored set must not be modified, so callers always get their own copy.
+		return (values == null) ? new HashSet<String>() : new HashSet<String>(values);
 	}
 
 	public static void remove(String key) {
@@ -73,10 +92,35 @@
 			editor = currentPreferences.edit().putInt(key, (Integer) value);
 		} else if (value instanceof Boolean) {
 			editor = currentPreferences.edit().putBoolean(key, (Boolean) value);
+		} else if (value instanceof Long) {
+			editor = currentPreferences.edit().putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor = currentPreferences.edit().putFloat(key, (Float) value);
+		} else if (value instanceof Set) {
+			Set<String> strings = toStringSet((Set<?>) value);
+			if (strings == null) {
+				return;
+			}
+			editor = currentPreferences.edit().putStringSet(key, strings);
 		} else {
 			editor = currentPreferences.edit().putString(key, (String) value);
 		}
 		// commit writes synchronously before returning.
 		editor.commit();
 	}
+
+	/**
+	 * Copies a set for storage, or returns null if any element is not a String, because the stores
+	 * can only hold sets of strings.
+	 */
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> strings = new HashSet<String>();
+		for (Object item : values) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			strings.add((String) item);
+		}
+		return strings;
+	}
 }
